When the question-and-answer details cannot be loaded, the screen only drops its waiting dialog and stays empty, with no explanation and no way to try again. A logged-in user who then taps the comment counter crashes the app. Tell the user that loading failed and let them retry in place, and answer the counter tap with a message instead of a crash.

Today showError calls dismissWaitingDialog and does nothing else. That is tolerable once an entry is on screen, because the old content stays there. It is poor on the first load: data is still null, so the user is left with a blank page. The counter tap has the same root. Its logged-in branch evaluates data.getCommentCount() straight away, which throws a NullPointerException if no details have arrived. Many screens open this one with just an id, so a failed first request is an ordinary situation, not an exotic one.

I key the new behaviour in showError on data == null. The callback takes no argument, and this activity probably receives it from several presenters, not only the details one, so a message on every call could blame the page for an unrelated background failure. With nothing loaded, the statement that the content failed to load is true whoever made the call. When data is already set, showError goes on hiding the dialog and nothing more. A failed refresh therefore remains quiet, which I accept as the price of not raising misleading alerts.

For the message I prefer an AlertView to a toast, since a toast vanishes and still leaves no way to retry. Button index 1 queues message 1, which should be the existing details request, so retry needs no second loading path. Index 0 only closes the alert. I delay the message by 300 ms so the alert has time to close before another failure can arrive; otherwise the isShowing check could swallow the second alert. That check is there because a reload triggered elsewhere can fail while the first alert is still open, and two stacked copies would be silly. If such a reload succeeds instead, the alert stays until it is tapped, and a retry then merely fetches again.

In the counter branch, a toast asking the user to check the network is enough. The retry offer has already been made or the request is still running, so a second alert would be too much. Opening the comment dialog with no entry loaded would be another option, but the choice between list and dialog depends on a count we do not have.

Take a first load that fails with data null. Under the present lines the dialog closes and the page is blank, and a logged-in counter tap then throws. Under the new lines the alert appears, and after choosing cancel the same tap shows the toast. With data loaded and a count of 5, the tap still opens CommentsAllActivity; with 4 it still goes to the branch that clears parentId. A test should pin those four cases, and also that two showError calls in a row with data null leave one alert, that index 1 leads to exactly one new request, and that showError with data set raises no alert.

@@ -446,9 +446,31 @@
 
     @Override
     public void showError() {
-        // Only hides the waiting dialog; whatever the screen showed before stays in place.
+        // Whatever the screen showed before stays in place. When no details have been loaded yet
+        // the page would be blank, so the user is told and can retry.
         dismissWaitingDialog();
-    }
+        if (data != null || (loadFailedAlert != null && loadFailedAlert.isShowing())) {
+            return;
+        }
+        loadFailedAlert = new AlertView("\u63d0\u793a", "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", null, null,
+                new String[]{"\u53d6\u6d88", "\u91cd\u8bd5"}, this,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            // The delay lets this alert close before a new failure can arrive.
+                            handler.sendEmptyMessageDelayed(1, 300);
+                        }
+                    }
+                });
+        loadFailedAlert.show();
+    }
+
+    /**
+     * Alert of the last failed first load, kept so that repeated failures do not stack alerts.
+     */
+    private AlertView loadFailedAlert;
 
     @Override
     public void complete() {
@@ -532,8 +554,11 @@
             case R.id.ff_commentsCount: {
                 if (SettingUtility.getIsLogin()) {
                     // Uses the same threshold of 5 as the comment label: with 5 or more comments
-                    // the full list opens, and with fewer the comment dialog opens.
-                    if (data.getCommentCount() >= 5) {
+                    // the full list opens, and with fewer the comment dialog opens. Without loaded
+                    // details there is no count to decide on, so only a toast is shown.
+                    if (data == null) {
+                        Toast.makeText(this, "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+                    } else if (data.getCommentCount() >= 5) {
                         startActivity(new Intent(this, CommentsAllActivity.class).putExtra("law_id", getIntent().getStringExtra(ID)).putExtra("comments_type", 2));
                     } else {
                         parentId = "";
